Tests built on this base class can go forward from one screen to the next, but they cannot come back. The opening screen stays resumed underneath, and when the second screen closes, its result never arrives and nothing resumes. Only the picture picker hands an answer back. Tests should be able to open a screen over another, then leave it with Back or after it closes itself, with both screens seeing the lifecycle and result a device gives. Screens left covered must still be torn down cleanly. Existing helpers, picture picking included, must keep behaving as they do.

The class promises helpers that act as a user would, and going forward is covered: `follow` takes the next started intent off the activity's queue and launches the screen it names. Nothing covers the way back. A user who opens a screen nearly always leaves it again, and what the first screen does at that moment, such as refreshing a list or taking in an answer, is exactly the behaviour a test built on this class cannot reach without driving controllers by hand.

The cause lies in what `follow` and `launch` keep. `launched` is a plain list of controllers, good for teardown and nothing else. There is no record of which activity opened which, or whether the start asked for a result. `follow` reads only the `Intent` from `getNextStartedActivity`, so the request code is dropped on the spot. It also leaves the opening activity untouched, so two screens are resumed at once, which is not what a user has in front of them on a phone.

Take a host that starts an editor with request code 7, where the editor sets `RESULT_OK` and finishes. With the present helpers, `follow` launches the editor while the host stays resumed. After the editor finishes, the host gets no pause, no stop, no `onActivityResult` and no second `onResume`. A test that looks at the host then sees the old state, whether the app is right or wrong.

With the new helpers the same trip starts with `openOver`: the host pauses, the editor is created and resumed, and the host stops. Once the editor has finished, `returnFrom` pauses it, restarts the host, delivers request 7 with `RESULT_OK` and the editor's intent, resumes the host, then stops and destroys the editor. That is the order Android uses, and the position of the result matters: it arrives after `onStart` and before `onResume`, so a screen that notes the result and reloads in `onResume` behaves as it would on a device.

The obvious alternative is to teach `follow` itself to pause and stop the host. I decide against it. The web page tests already go through `follow(host, WebActivity.class)`, and other tests probably go on using the host while the followed screen is open. Stopping the host under them could change what they observe. So `follow` keeps its behaviour and its comment now says plainly that the first activity stays resumed, while the full trip gets a helper of its own.

`pick` raises the same question, since it is the one place that already hands an answer back. The feedback form test calls `pick(form, "b.png")` and gets its answer while the form is still resumed. Moving it onto the full trip would give every host an extra stop and resume, and perhaps an extra reload. I only share the handover: the `receiveResult` call moves into a small private method that both paths use, with the same three arguments, so `pick` delivers exactly what it does now.

To know the way back I need a record per activity, so `launched` becomes a list of small `Screen` objects instead of bare controllers. Each holds the controller, the screen it was opened over, the intent that asked for a result, and whether another screen covers it. A separate map from activity to host would also work, but teardown needs the covered flag as well, and keeping two structures in step seems worse than one private class.

Not every start asks for an answer. A plain `startActivity` carries a negative request code, so `openOver` stores the request only when the code is zero or more. For a plain start the return trip skips `onActivityResult` altogether and goes from restart to resume. For a start with a request the host always hears back, even if the closing screen set nothing; the result code is then the default, cancelled, which is what the user pressing Back means.

There are two ways to leave a screen, and I want both. `pressBack` calls `onBackPressed`, settles, and then makes the return trip. `returnFrom` is for a screen that closes itself, say after a save button. Both insist that the activity is finishing. If a screen swallows Back to close a dialog or to ask for confirmation, bringing the host forward anyway would let the test pass over something the user could not do, so the helper fails and says the screen has not finished.

A few misuses deserve clear failures because the lifecycle calls would otherwise run in a nonsensical order. A host that is already covered cannot open another screen, and a covered screen cannot be left before the one above it. With A, B and C stacked, returning from B while C is on top fails, and returning from C and then from B works. A screen launched directly or through `follow` has no recorded host, so `returnFrom` refuses it. A host that finished itself when it opened the next screen has nothing to return to, and that is refused too.

Teardown has to change with this. At present `closeActivities` calls `pause().stop().destroy()` on every controller and swallows a `RuntimeException`. For a host left covered at the end of a test, pausing again after stop would walk the lifecycle backwards, and if it threw, `destroy` would be skipped silently. So a covered screen goes straight to `destroy`, and every other one gets the same three calls as before. A screen closed by the return trip is already destroyed, so it leaves the list and teardown never meets it.

`launch` still records the activity before `setup`, so a screen whose startup throws is torn down as it is today. In `openOver` that means the new screen is already in the list when its creation fails. The host is then only paused, not yet marked as covered, and teardown takes it through the usual three calls. A second pause at that point should be harmless, and any exception is caught as before.

The new protected names sit in a base class, so a subclass that happens to declare the same method with the same parameters could clash. I choose `openOver`, `pressBack` and `returnFrom` because they are specific enough that this seems unlikely, though a compile of the whole test tree has to confirm it. The lookups and the record stay private, so they cannot collide with anything a subclass declares.

A test of the helpers should pin down the order of callbacks on both activities for a start with a result: host pause, new screen resume, host stop, then new screen pause, host restart and start, result, host resume, new screen destroy. A second case should use a plain start and check that no result arrives. A third should press Back on a screen that ignores it and expect the failure. Finally, ending a test with a host still covered should show one `onPause` and one `onDestroy` on that host, not two pauses.

@@ -3,12 +3,16 @@
  * same JVM. Before each test the schedulers are swapped, so io work runs inline and timers wait
  * for the test's clock, and static app state is cleared. Activities are launched through
  * controllers that are torn down after the test. The helpers act as a user would: signing in
- * through the app's API client, tapping past the fast-tap guard, picking pictures, reading toasts
+ * through the app's API client, tapping past the fast-tap guard, opening a screen over another and
+ * coming back from it with its result, picking pictures, reading toasts
  * and visible texts, and asking the backend for its records.
  */
 package com.up.thumbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +76,8 @@
  * Runs the app (DefaultApplication from the manifest) against the backend stand-in started in this
  * JVM. Network calls run at once on the calling thread (the io scheduler is the trampoline) and
  * their results reach the main looper, which settle() drains; timers run on a test scheduler that
- * advance() moves on. Activities a test launches are destroyed after it.
+ * advance() moves on. Activities a test launches are destroyed after it, unless the test has
+ * already come back from them with pressBack() or returnFrom().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -91,9 +96,31 @@
      */
     protected final TestScheduler clock = new TestScheduler();
     /**
-     * Every controller that launch set up, torn down in closeActivities.
-     */
-    private final List<ActivityController<?>> launched = new ArrayList<>();
+     * Every activity that launch set up and returnFrom has not closed, torn down in
+     * closeActivities.
+     */
+    private final List<Screen> launched = new ArrayList<>();
+
+    /** A launched activity and its place among the others, so a test can come back from it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /**
+         * The screen openOver put this one on top of; null when it was launched any other way.
+         */
+        Screen host;
+        /**
+         * The intent the host started this screen with, if it asked for a result; null otherwise.
+         */
+        Intent request;
+        /**
+         * True while another screen is open over this one, which is then paused and stopped.
+         */
+        boolean covered;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private static BackendServer startServer() {
         try {
@@ -135,10 +162,14 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : launched) {
+        for (Screen screen : launched) {
             try {
-                // Each activity still open is taken through pause, stop and destroy.
-                controller.pause().stop().destroy();
+                // Each activity still open is taken through pause, stop and destroy; a covered
+                // one has been paused and stopped already.
+                if (!screen.covered) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished and destroyed by the app itself
             }
@@ -158,20 +189,90 @@
 
     protected <T extends Activity> T launch(ActivityController<T> controller) {
         // Recorded before setup, so the activity is torn down even if setup throws.
-        launched.add(controller);
+        launched.add(new Screen(controller));
         controller.setup();
         // Runs what startup posted to the main looper, such as responses delivered there.
         settle();
         return controller.get();
     }
 
-    /** The screen the activity started, which must be of that class, launched. */
+    /**
+     * The screen the activity started, which must be of that class, launched. The activity itself
+     * stays resumed; openOver is for tests that come back to it.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent off the activity's queue; a second call sees the next intent.
         Intent next = shadowOf(from).getNextStartedActivity();
         // The intent's component must name exactly that class.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Opens the screen the activity started, which must be of that class, on top of it: the
+     * activity is paused, the new screen comes up, and the activity is stopped, as on a device.
+     * The test comes back with pressBack or returnFrom.
+     */
+    protected <T extends Activity> T openOver(Activity from, Class<T> type) {
+        Screen host = screenOf(from);
+        assertFalse(from.getClass().getSimpleName() + " is covered by another screen", host.covered);
+        // Takes the intent off the activity's queue, together with its request code.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        // The intent's component must name exactly that class.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        host.controller.pause();
+        T opened = launch(Robolectric.buildActivity(type, started.intent));
+        host.controller.stop();
+        host.covered = true;
+        Screen over = screenOf(opened);
+        over.host = host;
+        // A plain startActivity has a negative request code, and its starter hears no result.
+        if (started.requestCode >= 0) {
+            over.request = started.intent;
+        }
+        settle();
+        return opened;
+    }
+
+    /**
+     * Presses Back on a screen openOver opened and returns to the one below. Fails if Back does
+     * not close the screen, as when it only closes a dialog.
+     */
+    protected void pressBack(Activity over) {
+        over.onBackPressed();
+        settle();
+        returnFrom(over);
+    }
+
+    /**
+     * Returns to the screen below from one that openOver opened and that has finished, by itself
+     * or through Back. The screen below restarts, gets the result if it asked for one, and
+     * resumes; the finished one is destroyed.
+     */
+    protected void returnFrom(Activity over) {
+        String name = over.getClass().getSimpleName();
+        Screen closing = screenOf(over);
+        Screen host = closing.host;
+        assertNotNull(name + " was not opened over another screen", host);
+        assertFalse(name + " is covered by another screen", closing.covered);
+        assertTrue(name + " has not finished", over.isFinishing());
+        Activity below = host.controller.get();
+        // An activity that finished when it opened the next one is not there to return to.
+        assertFalse(below.getClass().getSimpleName() + " has finished too", below.isFinishing());
+        closing.controller.pause();
+        // restart runs onRestart and onStart.
+        host.controller.restart();
+        host.covered = false;
+        // Android delivers a result between onStart and onResume.
+        if (closing.request != null) {
+            handBack(below, closing.request, over);
+        }
+        host.controller.resume();
+        closing.controller.stop().destroy();
+        // Destroyed here, so closeActivities has nothing left to do for it.
+        launched.remove(closing);
+        settle();
     }
 
     /** Runs what is due on the main looper. */
@@ -295,9 +396,9 @@
         if (!picker.isFinishing()) {
             root.getChildAt(2).performClick();
         }
-        // Hands the picker's result code and intent to the host as onActivityResult, then settles
-        // so the host can handle them.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The host has stayed resumed under the picker; it gets the answer as it is, then settle
+        // lets it handle the answer.
+        handBack(host, started.intent, picker);
         settle();
         return picker;
     }
@@ -358,6 +459,26 @@
         return out;
     }
 
+    /** The record launch made of that activity. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : launched) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched here or is closed already");
+    }
+
+    /**
+     * Gives the host the closing screen's result code and intent as onActivityResult. The request
+     * is the intent the host started that screen with; a screen that set no result answers
+     * RESULT_CANCELED.
+     */
+    private static void handBack(Activity host, Intent request, Activity closing) {
+        ShadowActivity answer = shadowOf(closing);
+        shadowOf(host).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+    }
+
     private static void collect(View view, List<String> out) {
         // Invisible and gone views are skipped, along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
